While a splash image is on screen, the skip text gives no hint of how long the screen will stay, so people cannot tell whether skipping is worth a tap. Show the whole seconds left next to the existing skip wording while an image holds the screen, and return to the plain wording when the count no longer applies. Once the splash has acted on a login answer, the rest of the wait must not act on that same answer again, as it can today. Keep the 1.5 and 3.5 second moments and the skip tap as they are.

The wait today is an interval that emits at 1.5 s and again at 3.5 s, then completes. The first emission matters only when no splash image has arrived: it sets timerElapsed and, if the login answer is in, routes and disposes. With an image it does nothing, and the screen stays until completion at 3.5 s or a tap on the skip text. The callbacks here only make that skip text visible; its wording never says how much of the wait is left.

Two emissions are too coarse for a count, so the timer needs a finer beat. I settle on a tick every 500 ms and seven of them, because both existing moments fall exactly on that grid: the third tick is 1.5 s and the seventh is 3.5 s. A one-second beat would miss both moments, and a second timer running only for the text could drift from the one that routes. One source drives both.

The number must only appear when it is true. Without an image, the splash leaves at 1.5 s if login has answered, so counting down from 3.5 s would promise time that never passes. Once timerElapsed is set, a success or an error routes at once, so a number would be wrong there too. The count therefore shows only while the wait is running, an image has arrived, timerElapsed is false and the current answer has not already been routed. Everywhere else the text is the plain wording.

That last condition touches a second weakness in the same lines. Suppose there is no image and login succeeds at 2.0 s. The tick at 1.5 s finds no answer, so it sets timerElapsed and does not dispose. At 2.0 s onLoginSuccess sees timerElapsed and calls showLoadingDialog. At 3.5 s onComplete calls proceedAfterSplash, which finds the answer received and calls showLoadingDialog again. If the first call left this screen alive, for instance under a further login step, that step is probably started twice.

The error path has a milder form. An error at 2.0 s calls openLoginOnce, and at 3.5 s completion still goes through showLoadingDialog, which asks SplashAdHelper about a launch ad although the login screen has already been chosen. The navigated flag protects only the login screen itself, not the work done before reaching it. A tap on skip after an early answer has the same shape: it routes, and the timer routes again later.

The obvious cure is to dispose the timer whenever anything routes, but I do not take it. enableSkipToLogin is documented as making a running timer route to the login screen, and it may be called after an earlier route, for example when a follow-up step fails. If the timer were already gone, that call would only show the skip text and the person would have to tap it. So I keep the timer alive and remember instead whether the current answer has been acted on.

That memory is answerRouted. Each new answer, whether success, error or enableSkipToLogin, clears it through one helper, and both showLoadingDialog and openLoginOnce set it on entry. Setting it on entry matters: if a call made during routing brings back a fresh answer synchronously, the fresh answer clears the mark and is not lost. In openLoginOnce it is set outside the navigated check, so an error arriving after the login screen has opened still counts as dealt with.

The mark is set to the value of loginResultReceived rather than simply to true. If something routes before any answer exists and the answer never comes, the end of the wait still opens the login screen, as it does now. Blocking that case would risk a splash with no way forward, because the skip text stays hidden until an answer arrives. Among the paths that route, only the end of the wait consults the mark. A skip tap still goes straight to proceedAfterSplash, so someone who returns to the splash can always move on.

With the new lines, the login success at 2.0 s plays out differently only at the end. The 1.5 s tick sets timerElapsed, the success clears and then sets answerRouted by way of showLoadingDialog, and at 3.5 s the wait ends, sees the mark and does nothing. If enableSkipToLogin is called at 3.0 s, the mark is cleared again and 3.5 s opens the login screen, which is what happens today.

For the count, take an image at 0.4 s and a login success at 0.8 s. Today the skip text appears and stays the same until 3.5 s. Now the 0.5 s tick leaves 3000 ms, so the text carries 3 when it becomes visible, and it still carries 3 at 1.0 s with 2500 ms left. It shows 2 at 1.5 s and 2.0 s, then 1 at 2.5 s and 3.0 s. Rounding up means it never shows 0 while there is still time to wait. At 3.5 s it returns to the plain wording and the splash routes.

The wording itself should come from the view, not from a new literal. I read the text of mTvSkip once, right after binding, and append the number to that. This keeps whatever the layout says and makes restoring it trivial. The layout still has to be checked for a width that clips two extra characters. The text refresh also has to tolerate a missing view, because onDestroy unbinds the views and a late presenter call may still reach showLoadingDialog, which does not need mTvSkip today.

I do not refresh the text from the splash-image event. That handler does not name a thread mode, and the next tick is at most half a second away on the same scheduler the timer already uses. If an image arrives after 1.5 s with no answer yet, timerElapsed is already set, so no number appears and a later answer still routes at once.

The timer's behaviour is now large enough to be its own inner class instead of an anonymous observer, with one method that ends the wait for the 1.5 s case, completion and error alike. The subscription remains tied to ON_DESTROY. The static isFirstStart, which the login presenters assign, keeps its name, type and meaning. The comments that speak of the timer's first tick have to be reworded, since the first tick is no longer the one at 1.5 s.

Tests with a controllable scheduler should pin the values above and the two moments: no image with an early answer leaves at 1.5 s, and an image holds until 3.5 s. They should also check that a success at 2.0 s calls the routing once, that enableSkipToLogin after such a route still opens the login screen at 3.5 s, that no answer at all also opens it then, and that a skip tap after an earlier route still works. One more case belongs there: after a skip tap during the count, the text is back to its plain wording.

@@ -2,10 +2,12 @@
  * Launch screen that picks where the app goes next: the login screen, a launch ad, a one-key auth
  * or bind-phone flow, or MainActivity with notification extras forwarded. onResume first gets
  * storage and phone-state permissions, then initOnFirstStart either pre-logs-in (no saved account)
- * or logs in and starts a timer that ticks at 1.5 s and 3.5 s. The presenter's callbacks, the
- * timer and the skip button share the loginResultReceived, timerElapsed, skipEnabled and
- * hasSplashImage flags. Whichever of them finds both the login answer and the elapsed wait routes,
- * through showLoadingDialog or openLoginOnce.
+ * or logs in and starts a SplashCountdown that ends at 1.5 s, or at 3.5 s when a splash image is
+ * shown or login is slow. While an image holds the screen, the skip text shows the seconds left.
+ * The presenter's callbacks, the countdown and the skip button share the loginResultReceived,
+ * answerRouted, timerElapsed, skipEnabled and hasSplashImage flags. Whichever of them finds both
+ * the login answer and the elapsed wait routes, through showLoadingDialog or openLoginOnce; the
+ * countdown leaves an answer alone that has been routed already.
  */
 package com.elnedex.yuebaobao.ui.activity;
 
@@ -82,6 +84,19 @@
      */
     public static boolean isFirstStart = true;
 
+    /**
+     * Beat of the splash wait; both limits below are multiples of it, so each falls on a tick.
+     */
+    private static final long SPLASH_TICK_MS = 500;
+    /**
+     * The wait ends here when no splash image is shown and login has answered.
+     */
+    private static final long SPLASH_MIN_MS = 1500;
+    /**
+     * The wait ends here in every case.
+     */
+    private static final long SPLASH_MAX_MS = 3500;
+
     @Bind(R.id.iv_splash)
     ImageView mIvSplash;
     @Bind(R.id.tv_skip)
@@ -93,8 +108,9 @@
     private PhoneBindLoginPresenter presenter;
 
     /**
-     * Set when a splash image URL arrives; while true, the timer's first tick doesn't route, so
-     * navigation waits for the timer to complete or for a skip click.
+     * Set when a splash image URL arrives; if that happens before 1.5 s, the wait isn't cut short
+     * there, so navigation waits for the timer to complete or for a skip click, and the skip text
+     * counts down the seconds left.
      */
     private boolean hasSplashImage;
 
@@ -122,10 +138,26 @@
     private boolean loginResultReceived;
 
     /**
-     * Set by the timer's first tick when no splash image is shown, so a later login callback knows
+     * Set by the timer at 1.5 s when no splash image is shown, so a later login callback knows
      * the wait is over and routes at once.
      */
     private boolean timerElapsed;
+
+    /**
+     * True once the latest login answer has been routed; the end of the wait then does nothing.
+     * Every new answer clears it. A skip click doesn't look at it, so the user can always move on.
+     */
+    private boolean answerRouted;
+
+    /**
+     * The running wait; null before it starts, after it ends, and when no timer is used at all.
+     */
+    private SplashCountdown splashCountdown;
+
+    /**
+     * Wording of the skip text as the layout sets it, without any number.
+     */
+    private CharSequence skipLabel;
 
     /**
      * Set by showNoNetwork; from then on onResume returns before any permission check or init.
@@ -161,9 +193,9 @@
 
     @Override
     public void onLoginSuccess(@org.jetbrains.annotations.NotNull RespLogin data) {
-        // Recording the answer lets a later timer tick route; if the first tick has already
-        // passed, nothing else will route, so route here.
-        loginResultReceived = true;
+        // Recording the answer lets the end of the wait route it; if the wait has already
+        // elapsed, route here at once instead of waiting for 3.5 s.
+        recordLoginAnswer();
         isBandPhone = data.isBandPhone;
         bindPhoneBtnStatus = data.bindPhoneBtnStatus;
         bindPhonePageStatus = data.bindPhonePageStatus;
@@ -190,9 +222,9 @@
     public void showError(int errorCode, @org.jetbrains.annotations.NotNull String errorMessage) {
         ToastUtils.show(errorMessage);
         UserSession.getInstance().logout();
-        loginResultReceived = true;
-        // The timer won't route again once its first tick has passed, so open the login screen
-        // now; otherwise the next tick routes.
+        recordLoginAnswer();
+        // Once the wait has elapsed, open the login screen now; otherwise the end of the wait
+        // routes.
         if (timerElapsed) {
             openLoginOnce();
         }
@@ -201,6 +233,9 @@
 
     @Override
     public void showLoadingDialog() {
+        // Marked before routing, so that a new answer arriving during it clears the mark again.
+        markAnswerRouted();
+
         if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
             if (!SplashAdHelper.handleLaunchAd(this)) {
                 openLoginOnce();
@@ -258,11 +293,12 @@
 
     /**
      * Makes later routing open the login screen and shows the skip text; because it also marks the
-     * answer received, a running timer's next tick routes.
+     * answer received and not yet routed, a running timer routes when the wait ends, even if an
+     * earlier answer was routed before.
      */
     public void enableSkipToLogin() {
         skipEnabled = true;
-        loginResultReceived = true;
+        recordLoginAnswer();
         mTvSkip.setVisibility(View.VISIBLE);
     }
 
@@ -343,6 +379,9 @@
         // finish events; onDestroy undoes both.
         ButterKnife.bind(this);
 
+        // Kept so that the countdown can append to the layout's wording and restore it later.
+        skipLabel = mTvSkip.getText();
+
         EventBus.getDefault().register(this);
     }
 
@@ -464,6 +503,10 @@
      * makes the login screen open only once per instance.
      */
     private synchronized void openLoginOnce() {
+        // Outside the check below: an answer that comes after the login screen opened is dealt
+        // with too.
+        markAnswerRouted();
+
         if (!navigated) {
             navigated = true;
             ActivityNavigator.openLoginFirst(this);
@@ -532,6 +575,42 @@
         proceedAfterSplash();
     }
 
+    /**
+     * Notes that the presenter has answered; the answer still has to be routed.
+     */
+    private void recordLoginAnswer() {
+        loginResultReceived = true;
+        answerRouted = false;
+        updateSkipText();
+    }
+
+    /**
+     * Called on every way out of the splash. Without an answer nothing is marked, so the end of the
+     * wait can still open the login screen.
+     */
+    private void markAnswerRouted() {
+        answerRouted = loginResultReceived;
+        updateSkipText();
+    }
+
+    /**
+     * Shows the seconds left behind the skip wording while a splash image holds the screen, and the
+     * plain wording in every other case, where the splash may leave earlier or not by itself.
+     */
+    private void updateSkipText() {
+        // The views are unbound in onDestroy, and a late presenter callback can still get here.
+        if (mTvSkip == null) {
+            return;
+        }
+
+        boolean counting = splashCountdown != null && hasSplashImage && !timerElapsed && !answerRouted;
+        if (counting) {
+            mTvSkip.setText(skipLabel + " " + splashCountdown.secondsLeft());
+        } else {
+            mTvSkip.setText(skipLabel);
+        }
+    }
+
     private void proceedAfterSplash() {
         // With no login answer yet, or with skip enabled, the login screen opens; otherwise
         // showLoadingDialog decides.
@@ -587,48 +666,66 @@
     }
 
     private void startSplashTimer() {
-        // interval(1500, 2000).take(2) emits 0 at 1.5 s and 1 at 3.5 s, then completes; onNext
-        // acts only on 0.
-        DisposableObserver<Long> mFlashObserver =
-                new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long value) {
-                        // At 1.5 s with no splash image, this marks the wait elapsed and, if login
-                        // has answered, routes and disposes so onComplete can't route again;
-                        // otherwise the login callback routes.
-                        if (value == 0) {
-                            if (!hasSplashImage) {
-                                timerElapsed = true;
-                                if (loginResultReceived) {
-                                    if (skipEnabled) {
-                                        openLoginOnce();
-                                    } else {
-                                        showLoadingDialog();
-                                    }
-                                    dispose();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // At 3.5 s routing happens whether or not a splash image is shown; with no
-                        // login answer yet, this opens login.
-                        proceedAfterSplash();
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        proceedAfterSplash();
-                        dispose();
-                    }
-                };
+        splashCountdown = new SplashCountdown();
+        updateSkipText();
+        // Seven ticks, at 0.5 s, 1 s and so on up to 3.5 s, then the interval completes.
         // AutoDispose ends the timer at ON_DESTROY, so no tick routes a destroyed activity.
-        Observable.interval(1500, 2000, TimeUnit.MILLISECONDS).compose(RxSchedulers.applyIoMainSchedulers()).take(2)
+        Observable.interval(SPLASH_TICK_MS, TimeUnit.MILLISECONDS).compose(RxSchedulers.applyIoMainSchedulers()).take(SPLASH_MAX_MS / SPLASH_TICK_MS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(mFlashObserver);
+                .subscribe(splashCountdown);
+    }
+
+    /**
+     * The splash wait: keeps the skip text up to date on each tick and routes when the wait ends.
+     */
+    private class SplashCountdown extends DisposableObserver<Long> {
+
+        private long elapsedMs;
+
+        /**
+         * Rounded up, so 2500 ms left reads as 3 and the text never shows 0 during the wait.
+         */
+        long secondsLeft() {
+            return (SPLASH_MAX_MS - elapsedMs + 999) / 1000;
+        }
+
+        @Override
+        public void onNext(Long value) {
+            elapsedMs = (value + 1) * SPLASH_TICK_MS;
+            // At 1.5 s with no splash image, this marks the wait elapsed and, if login has
+            // answered, ends it; otherwise the login callback or the last tick routes.
+            if (elapsedMs == SPLASH_MIN_MS && !hasSplashImage) {
+                timerElapsed = true;
+                if (loginResultReceived) {
+                    endWait();
+                    return;
+                }
+            }
+            updateSkipText();
+        }
+
+        @Override
+        public void onComplete() {
+            // At 3.5 s the wait is over whether or not a splash image is shown; with no login
+            // answer yet, this opens login.
+            endWait();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endWait();
+        }
+
+        private void endWait() {
+            splashCountdown = null;
+            updateSkipText();
+            // A login callback, a skip click or a new intent may have routed this answer already.
+            if (!answerRouted) {
+                proceedAfterSplash();
+            }
+            // After an early end this keeps onComplete from running.
+            dispose();
+        }
     }
 
     @Override
